When a signed-out user picks the mine page, the main screen opens login and is meant to move back to the page they were on. Instead it always lands on the ask page: coming from home, category or discover, the user ends up on ask, with the ask tab checked and its questions loaded. The pager and tab buttons should return to the page shown before.

On page 4 with no `AppConfig.currentUser`, the listener starts the login activity with request code 3 and then calls `setCurrentItem(3)` on the pager. Only after that does it read `getCurrentTab` and check the matching button. The nearby comment says selecting the mine page keeps the stored tab number of the page shown before, and the code does try to restore that page's button. But the pager is always sent to index 3, whatever that number says.

It is worse than a wrong page index. Moving the pager to 3 probably calls this same listener's `onPageSelected(3)` straight away, since a page change on the pager notifies its listener. That branch checks the ask tab, stores tab number 4 and, on the first visit, sets the ask flag and calls `loadQuestions`. So by the time the switch reads `getCurrentTab`, the value has already become 4, and the restore always picks the ask button. Example: the user is on home (stored tab 1) and taps mine while signed out. Today the pager goes to page 3, the ask button is checked, the stored tab becomes 4 and the questions load even though the user never chose that page. After the fix the pager goes to page 0, the home button is checked and the stored tab stays 1. Starting from ask (stored tab 4), both versions end on page 3 with the ask button checked.

The fix reads the stored tab number into a local before anything moves the pager. It uses that value both for the page to return to and for the button switch. The page index is the stored number minus one, which matches how the other branches record the number. I put that mapping in a small private static helper so the bound check sits in one place. I thought about calling `setCurrentItem` last and dropping the switch, since the selected page's own branch checks its button anyway. But keeping the switch on the saved value costs nothing, and it keeps the explicit restore the current code intends.

Edge case: the stored number might be outside 1 to 4, probably when nothing has been selected yet. The current code falls back to page 3 in effect, so the helper also returns 3 for such values. The switch then leaves the buttons alone, and the ask page's own selection handling checks its button. I am updating the switch comment to say so. The login launch with request code 3 stays exactly as it is. The signed-in branch and the other four pages do not change.

A test should select pages 0, 1 and 2 with no signed-in user, then select page 4. Each time, it should assert that the pager returns to the earlier page, that page's button is checked, and the stored tab number is unchanged. It should also check that the ask page's first-load flag stays false and `loadQuestions` is never called in those cases.

@@ -68,12 +68,17 @@
                 // Selecting the mine page never changes the stored tab number, so it keeps the
                 // number of the page shown before.
                 if (AppConfig.currentUser == null) {
+                    // Read the stored tab number before moving the pager: selecting the page
+                    // below records that page's own tab number again.
+                    int previousTab = MainActivity.getCurrentTab(activity);
                     // Passes 3 as the request code for the login result.
                     activity.launchActivityForResult(activity, LoginActivity.class, null, 3);
-                    MainActivity.getViewPager(activity).setCurrentItem(3);
-                    // Checks the button for the stored tab number; values outside 1 to 4 leave the
-                    // buttons as they are.
-                    switch (MainActivity.getCurrentTab(activity)) {
+                    // Returns to the page shown before; without a stored tab number in 1 to 4 it
+                    // falls back to the ask page.
+                    MainActivity.getViewPager(activity).setCurrentItem(pageForTab(previousTab));
+                    // Checks the button for the saved tab number; values outside 1 to 4 leave the
+                    // buttons to the page selected above.
+                    switch (previousTab) {
                         case 1:
                             MainActivity.getHomeTab(activity).setChecked(true);
                             break;
@@ -109,6 +114,14 @@
 
     }
 
+    // Maps a stored tab number (1 to 4) to its page index; other values give the ask page.
+    private static int pageForTab(int tab) {
+        if (tab >= 1 && tab <= 4) {
+            return tab - 1;
+        }
+        return 3;
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
